Selecting an order for an invoice is left entirely to the screen that owns the list. It has to set isSelect on the order itself and then refresh the row, and that refresh rebuilds the nested item list just to swap one icon. There is also no ready way to select or clear all orders at once.

Let callers flip the selection of one order by its position in the data, and select or deselect every order in one call. Only the selection icon of rows that really change should be redrawn. Code that sets isSelect and refreshes rows by hand must keep working.

The adapter reads isSelect but offers nothing that writes it. The header comment states the contract: the drawable follows the flag, and toggling the flag and refreshing the row updates the icon. Both steps therefore fall to the caller. If it forgets the second one, the icon on select_invoice stays stale until the row happens to be bound again.

The refresh is also heavier than it needs to be. Binding goes through convert, and the header comment says that each row rebuilds a nested list of its order items. A tap that only changes isSelect from false to true thus pays for a full row, probably including another image load for every item through pic. The cause is that the icon choice sits inside convert as an if/else, so it cannot run without the rest.

I want the adapter to own the whole operation: set the flag, then tell RecyclerView that only the selection changed. RecyclerView supports this through a change payload, which it hands to the three-argument onBindViewHolder. When every payload is the selection marker, I bind the icon and stop. Otherwise I pass the call on to super, so an ordinary refresh without a payload still reaches convert as it does today. A plain notifyItemChanged inside the new methods would be shorter, but it would keep the full rebuild, and selecting all orders would repeat that rebuild for every bound row that changes. Reaching into the RecyclerView for the visible holder would avoid the rebuild too, but it would tie the adapter to its view and miss rows that are off screen.

The icon logic moves into one private function that both binding paths call, so the two cannot drift apart. It still sets a drawable for either state, because a recycled row would otherwise keep the icon of its previous order. It carries the same RequiresApi annotation as convert, since it makes the same setTextDraw call. The payload path does not register the click listener again, because a holder bound through convert already has it on select_invoice.

Positions need care. A caller thinks in indexes of the data list, while notifyItemChanged and onBindViewHolder count header views. I add headerLayoutCount when notifying and subtract it when binding. With one header, toggling data index 2 notifies adapter position 3, and the bind of position 3 reads index 2 again.

Take three orders whose isSelect values are true, false and true. Today, selecting all of them means that the caller loops over the list, and a blanket refresh rebinds every visible row in full. With the new method, index 0 and index 2 already match and are skipped, index 1 becomes true, and exactly one notification goes out. Toggling index 0 afterwards sets it to false, and its row gets order_icon_selected_false while its nested items stay untouched.

Rows outside the screen are safe. RecyclerView drops the payload when no bound holder can take it and later binds with an empty list, which I treat as a full bind. The same happens when a full refresh is merged with a selection change. InvoiceFragment builds the adapter from the presenter's own list, so flags written here are probably what the presenter reads as well; the constructor and the meaning of isSelect do not change.

A test should pin down that toggling twice restores the flag, that selecting all notifies only the orders that differ, and that the notified position is shifted when a header is present. It should also check that a bind with only the selection marker leaves the children of the items layout alone, and that an empty payload list still runs convert.

@@ -2,7 +2,8 @@
  * Binds order rows for invoice selection. Each row rebuilds a nested list of its order items, then
  * shows the creation time, item count, final price and a selected or unselected icon on
  * select_invoice. The drawable follows isSelect, so toggling that flag and refreshing the row
- * updates the icon. Taps on select_invoice reach the child-click listener.
+ * updates the icon. toggleSelect and setAllSelect do both steps and rebind only the icon, not the
+ * nested list. Taps on select_invoice reach the child-click listener.
  */
 package com.bellarex.userlaundry.adapter
 
@@ -27,6 +28,35 @@
         BaseItemDraggableAdapter<OrderBean, BaseViewHolder>(layoutResId, data) {
 
     var pic: NetworkImageLoadPresenter? = null
+
+    // Flips the selection of one order. position is an index in the data list, without headers.
+    fun toggleSelect(position: Int) {
+        setSelect(position, !data[position].isSelect)
+    }
+
+    // Selects or deselects every order. Rows that already have the wanted state are not refreshed.
+    fun setAllSelect(selected: Boolean) {
+        data.indices.forEach { setSelect(it, selected) }
+    }
+
+    private fun setSelect(position: Int, selected: Boolean) {
+        val order = data[position]
+        if (order.isSelect == selected) {
+            return
+        }
+        order.isSelect = selected
+        notifyItemChanged(position + headerLayoutCount, SELECT_PAYLOAD)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectIcon(holder, data[position - headerLayoutCount])
+    }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun convert(helper: BaseViewHolder?, item: OrderBean?) {
@@ -58,12 +88,19 @@
         helper.setText(R.id.item_size, mContext.getString(R.string.order_all_money, item.totalCommodity))
         helper.setText(R.id.order_money, mContext.getString(R.string.money, item.finalPrice))
         helper.addOnClickListener(R.id.select_invoice)
-        // The icon is set in both branches so a recycled row never keeps an earlier row's state.
-        if (item.isSelect) {
-            AppUtilKotlin.setTextDraw(mContext, helper.getView(R.id.select_invoice), R.drawable.order_icon_selected_true)
-        } else {
-            AppUtilKotlin.setTextDraw(mContext, helper.getView(R.id.select_invoice), R.drawable.order_icon_selected_false)
-        }
+        bindSelectIcon(helper, item)
         helper.addOnClickListener(R.id.select_invoice)
     }
+
+    // The icon is set for both states so a recycled row never keeps an earlier row's state.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun bindSelectIcon(helper: BaseViewHolder, item: OrderBean) {
+        val icon = if (item.isSelect) R.drawable.order_icon_selected_true else R.drawable.order_icon_selected_false
+        AppUtilKotlin.setTextDraw(mContext, helper.getView(R.id.select_invoice), icon)
+    }
+
+    private companion object {
+        // Marks a row change that touches only the selection icon.
+        const val SELECT_PAYLOAD = "select"
+    }
 }
